The editor screen has an "all" label next to the selection counter, and tapping it does nothing. Its click listener is registered, but the click handler has no branch for it, so users with a long watch list must tick every row one at a time before deleting. Tapping it should check every row in the current list, and tapping again should uncheck them all. The label should show which action the next tap performs. An empty list should get a short hint instead of silence. A fresh load of the list should start with nothing selected.

Today `initListener` registers `this` as the click listener on `m_tvAll`, the view found by `R.id.price_editor_quangbu`. The `onClick` switch only handles `af_market_tv_edit_wangcheng` and `af_market_itn_refresh_search`, and everything else falls into `default: break;`. A tap on the "all" label reaches the activity and is dropped. The view exists and the listener is wired, so the missing piece is the behaviour behind it. That is the gap I want to close.

Each row's selection lives on the `ETFdate` item itself. The network load calls `item.setIschecked(false)` for every row it builds, and the adapter is handed `m_tvChooseNums` and `m_ivDelete`. That points to the adapter counting checked rows for the counter and enabling delete from that state. Select-all can therefore be done on the data: walk `m_lUStocksData`, set every item's checked flag, and let the adapter redraw.

Redrawing is the awkward part. The file never reads the checked flag back, and it never touches `m_tvChooseNums` directly. I don't want to guess the adapter's counter format by writing that text myself. The file already has a pattern for this: whenever the list changes under the adapter, it builds a new `DragListAdapter` with the same six arguments, including the previous adapter, and sets it on `dragListView`. A fresh adapter over rows that are already checked probably recounts them and updates the counter and delete icon in its own format. That still has to be checked against the adapter, but it is the safest choice because it only repeats what `onResume` and `GetPlateId` already do.

That construction block appears twice today, once in `onResume` and once in the `GetPlateId` response handler, and select-all needs it a third time. I will move it into one private helper that builds the adapter over the current `m_lUStocksData`. All three places will call it. The null checks around the two existing call sites stay where they are, so their behaviour is unchanged. The existing comments explaining why a new adapter is needed remain true and stay next to the calls.

For the toggle itself I considered reading each item's checked state and deciding "check all" or "uncheck all" from the data. The file never calls a getter for that flag, so I won't rely on one. Instead I keep a boolean field recording whether the last tap on the label checked every row. A tap flips the field, applies the new value to every non-null item, rebuilds the adapter, and updates the label. When the field is true the label reads "取消", so the user knows the next tap clears the selection. When it is false the label goes back to whatever text the layout gave it. I capture that text once in `initView`, right after `m_tvAll` is found, so the original wording is never hard-coded here.

The flag belongs to one list object, so it must be cleared whenever `m_lUStocksData` is replaced. There are three replacement points after start-up that keep the user on the screen. In `onResume` without a token, the list comes from `getMYSTOCKS("")`. In the `GetPlateId` reply, a new `ArrayList` is built only when `rs` has entries. In `SubmitMySotcksDatas`, the non-zero error branch reloads from `getMYSTOCKS("0")` and the user stays on the screen. The success branch reloads and then calls `finish()`, so nothing there needs resetting. A small reset helper sets the flag to false and restores the layout label, and it is called right after each of the three replacements.

I deliberately do not reset in `onResume` when a token is present. In that branch `GetPlateId` is asynchronous, and the adapter built in `onResume` still sits on the same list object as before. Any rows the user selected are still checked there, so the flag is still accurate. If the reply then brings a non-empty `rs`, the new list is built with `setIschecked(false)` on every row and the reset runs with it. If `rs` is empty, the old list stays, and so do its checks and the flag, which is consistent.

The empty case needs its own handling. If `m_lUStocksData` is null or has no rows, flipping the flag would leave the label reading "取消" over nothing. So the toggle shows a short toast through `ToastUtil.showSortToast`, the helper the file already uses for short messages, and returns without touching the flag or the adapter. The local-database path can probably return null, since `onResume` guards against that before building the adapter, so the null check matters as well.

There is one edge case I accept rather than solve. After select-all the user can uncheck a single row through the adapter. The field still says all rows are checked and the label still reads "取消". The next tap on the label clears every row, which is what the label promises. The user then taps again to select all. This could only be avoided by reading the per-row state back, which I have chosen not to depend on.

Deletion through `m_ivDelete` is handled inside the adapter and probably removes the checked rows from the same list object. After a select-all delete the list is empty while the flag still says all are checked. A tap then hits the empty-list toast and returns, leaving the label as "取消" until the next load resets it. That is harmless, and the next load clears it.

Here is an example. Take a logged-out user whose local list holds three stocks, all unchecked. Under the present code, tapping the label runs `onClick`, matches no case, and nothing changes: the counter stays at zero checked rows and the delete icon stays as it was. Under the new code, the first tap sets the flag to true, calls `setIschecked(true)` on all three items, and builds a new adapter over them, which probably shows three selected. The label then reads "取消". A second tap sets the flag to false, unchecks all three, rebuilds the adapter, and restores the layout's original label text.

A second example is a logged-in user whose server reply carries `errorCode` 0 and an empty `rs` array. The present code keeps the old list and rebuilds the adapter over it. The new code does exactly the same through the helper and does not reset the flag, because the list object did not change. If `rs` had two entries instead, both would arrive unchecked, the flag would be cleared, and the label would show the layout text again before the adapter is rebuilt.

Nothing in the save paths changes. `onBackKeyDown` and the finish button still upload or write to the database under the same token-and-network rule. `SubmitMySotcksDatas` still serialises `CommonUtils.SimplifyMyStocksData(m_lUStocksData)` with the same parameters and the same `state` value, and the server request in `GetPlateId` is untouched. The only other caller I know of starts this activity with a plain intent from the market fragment, and that does not depend on any of this.

A test should pin down a few things. A tap on the label with a non-empty list checks every row and shows "取消". A second tap unchecks every row and restores the original label. A tap with an empty or null list leaves the label alone and shows the hint. A database reload, and a non-empty network reload, leave the flag cleared and the layout label in place. It is also worth confirming on a device that the rebuilt adapter's counter reflects the checked rows, since that part rests on the adapter's constructor.

@@ -60,6 +60,13 @@
 	private String m_StrToken, m_strRespose, m_strEditedData, errorCode;
 	private String[] allitems;
 	private String m_MyStocksState = "";
+	/**
+	 * Whether the last tap on m_tvAll checked every row of m_lUStocksData. Cleared whenever the
+	 * list object is replaced by a load, because the flag only describes the list it was set on.
+	 */
+	private boolean m_bAllChecked = false;
+	/** The text m_tvAll has in the layout, shown again whenever the rows are not all checked. */
+	private CharSequence m_csAllLabel;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		m_ivDelete = (ImageView) findViewById(R.id.delect);
 		dragListView = (DragListView) findViewById(R.id.list);
 		m_tvAll = (TextView) findViewById(R.id.price_editor_quangbu);
+		m_csAllLabel = m_tvAll.getText();
 
 	}
 
@@ -116,14 +124,13 @@
 		} else {
 			// 此处为本地数据获取
 			m_lUStocksData = DbHelper.getInstance().getMYSTOCKS("");
+			// A freshly loaded list starts without a select-all in effect.
+			resetSelectAll();
 		}
 		if (m_lUStocksData != null) {
 			// A new adapter is created on every resume because m_lUStocksData may now be a
 			// different list object.
-			m_UsStocksDataAdapter = new DragListAdapter(m_Context, m_lUStocksData, dragListView,
-					m_UsStocksDataAdapter, m_tvChooseNums, m_ivDelete);
-			dragListView.setAdapter(m_UsStocksDataAdapter);
-			m_UsStocksDataAdapter.notifyDataSetChanged();
+			rebuildAdapter();
 		}
 	}
 
@@ -149,6 +156,10 @@
 				finish();
 			}
 			break;
+		case R.id.price_editor_quangbu:
+			// 全选/取消全选
+			toggleSelectAll();
+			break;
 		case R.id.af_market_itn_refresh_search:
 			Intent intent = new Intent();
 			intent.setClass(m_Context, SearchActivity.class);
@@ -159,6 +170,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 全选/取消全选：checks every row when the last tap did not, otherwise unchecks every row.
+	 */
+	private void toggleSelectAll() {
+		if (m_lUStocksData == null || m_lUStocksData.isEmpty()) {
+			ToastUtil.showSortToast(m_Context, "暂无可选的自选股");
+			return;
+		}
+		m_bAllChecked = !m_bAllChecked;
+		for (ETFdate item : m_lUStocksData) {
+			if (item != null) {
+				item.setIschecked(m_bAllChecked);
+			}
+		}
+		// Rebuilt rather than only notified so the adapter recounts the checked rows for
+		// m_tvChooseNums and m_ivDelete.
+		rebuildAdapter();
+		if (m_bAllChecked) {
+			m_tvAll.setText("取消");
+		} else {
+			resetSelectAll();
+		}
+	}
+
+	/**
+	 * Clears the select-all state and restores the layout text of m_tvAll. Called after every
+	 * replacement of m_lUStocksData.
+	 */
+	private void resetSelectAll() {
+		m_bAllChecked = false;
+		if (m_csAllLabel != null) {
+			m_tvAll.setText(m_csAllLabel);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current m_lUStocksData and shows it; needed whenever the list
+	 * object is replaced or the check state of its rows changes outside the adapter.
+	 */
+	private void rebuildAdapter() {
+		m_UsStocksDataAdapter = new DragListAdapter(m_Context, m_lUStocksData, dragListView,
+				m_UsStocksDataAdapter, m_tvChooseNums, m_ivDelete);
+		dragListView.setAdapter(m_UsStocksDataAdapter);
+		m_UsStocksDataAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -199,6 +256,8 @@
 								// it.
 								if (jsonarray.length() > 0) {
 									m_lUStocksData = new ArrayList<ETFdate>();
+									// The new rows all arrive unchecked, so no select-all is in effect.
+									resetSelectAll();
 									Toast.makeText(m_Context, "获取数据成功！", Toast.LENGTH_SHORT).show();
 									for (int i = 0; i <= jsonarray.length() - 1; i++) {
 										JSONObject aa = jsonarray.getJSONObject(i);
@@ -225,10 +284,7 @@
 								// A new adapter is needed here because the adapter from onResume
 								// still holds the old list object.
 								if (m_lUStocksData != null) {
-									m_UsStocksDataAdapter = new DragListAdapter(m_Context, m_lUStocksData, dragListView,
-											m_UsStocksDataAdapter, m_tvChooseNums, m_ivDelete);
-									dragListView.setAdapter(m_UsStocksDataAdapter);
-									m_UsStocksDataAdapter.notifyDataSetChanged();
+									rebuildAdapter();
 								}
 							}
 						} catch (JSONException e) {
@@ -297,8 +353,10 @@
 								finish();
 							} else {
 								// On a non-zero code the list field is reloaded from the database
-								// and the user stays on the screen.
+								// and the user stays on the screen; the reloaded list starts
+								// without a select-all in effect.
 								m_lUStocksData = DbHelper.getInstance().getMYSTOCKS("0");
+								resetSelectAll();
 
 							}
 						} catch (JSONException e) {
